A listing only hands out its two floor-area bounds as raw numbers, so list rows built from them read "89.0㎡-null㎡" when one is missing and repeat the figure when both match. Let a listing supply its area range as clean, readable text, leaving existing accessors alone.

The class comment says every accessor returns its value exactly as it was set, and setAreaMax just assigns its argument. Turning the two area bounds into text is therefore left to the caller. NewHouseIxmeRexListAdapter does it by joining getAreaMin() and getAreaMax() with "㎡-" between them and "㎡" at the end. Because the values are boxed Doubles, whole numbers keep their ".0", an unset bound becomes the word null, and equal bounds show up as a range from a number to itself.

I want the listing itself to produce this text, since it holds both bounds and any other screen showing a listing would need the same rules. Changing what the getters return would be the wrong way in: callers rely on getting the stored numbers back. A separate method leaves them alone. I avoid a get prefix because a JSON library that works from getters could take it for another property. The class comment needs a small correction, as one method now derives its result.

With 89.0 and 120.5 the adapter's expression gives "89.0㎡-120.5㎡" today, and the new method gives "89㎡-120.5㎡". With 89.0 and no maximum, today's text is "89.0㎡-null㎡" and the new one is "89㎡". Two bounds of 89.0 also give "89㎡", and with neither set the result is an empty string. I go through BigDecimal.valueOf and toPlainString so that 100.0 comes out as 100 and not in exponent form.

Tests should pin those four cases plus a lone maximum and 100.0. A minimum above the maximum is printed in stored order, and zero counts as a real value, because nothing here says otherwise. The adapter row only improves once it calls the new method, and it should then drop its label when the text is empty. One thing to check: a new public method shifts the default serialVersionUID, so any serialized copies kept across app versions would probably stop loading unless that id is fixed.

@@ -2,7 +2,8 @@
  * Mutable bean for one entry of a new-house estate listing. It carries identity, location, price,
  * sale status, time, lock and tag fields, with a plain getter and setter for each field. Each
  * accessor reads or writes its field directly, with no checks, conversion or defaulting, so every
- * value comes back exactly as it was set. The class implements Serializable, so every value stored
+ * value comes back exactly as it was set; only formatAreaRange derives display text, from the two
+ * area bounds. The class implements Serializable, so every value stored
  * in it, including the list passed to setTagsName, must itself be serializable for Java
  * serialization of the object to succeed.
  */
@@ -256,6 +257,24 @@
         AreaMax = areaMax;
     }
 
+    /**
+     * Returns the area bounds as display text, e.g. "89㎡-120.5㎡". A single figure is given when
+     * both bounds are equal or only one is set, and an empty string when neither is set.
+     */
+    public String formatAreaRange() {
+        if (AreaMin == null && AreaMax == null) {
+            return "";
+        }
+        if (AreaMin == null || AreaMax == null || AreaMin.equals(AreaMax)) {
+            return formatArea(AreaMin != null ? AreaMin : AreaMax);
+        }
+        return formatArea(AreaMin) + "-" + formatArea(AreaMax);
+    }
+
+    private static String formatArea(Double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString() + "㎡";
+    }
+
     public Integer getIsDuJia() {
         return IsDuJia;
     }
